The course card screen throws away its list whenever the activity is recreated, for example when the phone is rotated. The new instance comes up with an empty list and a spinning indicator and sends the whole request to the server again. Only after the answer arrives do the same rows reappear, and if the network is down the user is left with nothing. The screen should keep the rows it is already showing across a configuration change and show them straight away without a new request. Pulling down should still fetch fresh data.

Right now onCreate always does the same three things. It turns the spinner on with swipeHot.setRefreshing(true), attaches the refresh listener, and ends by calling getLck. The Bundle passed to onCreate is handed to super and otherwise ignored. The rows on screen exist only in the homeLckData field and the adapter built from it. Both belong to the activity instance, so they die with it when the system recreates the activity, and nothing carries them over.

The rows come from one place. In the onSuccess callback, a reply whose code is "0" is parsed a second time as HomeLckBean. When its data list is non-empty, that list replaces homeLckData and a new HomeLckAdapter is set on lvLck. So the rows on screen are fully determined by the last reply string that had code "0" and at least one row. If I keep that string, the rows can be rebuilt exactly. Keeping the raw reply is simpler and safer than trying to make HomeLckBean.HomeLck parcelable from inside this file.

I move the Gson parsing and the adapter rebuild into a private method, showLck, which takes the reply text. The code "0" branch of onSuccess calls it with t.toString(), and onCreate calls it with a restored string. Both paths then share one rule. Inside showLck, the reply is remembered in a new field, lckReply, but only in the branch where rows are actually shown. A reply with an empty or missing list still leaves the old rows and the old kept reply alone. That matches the existing rule that a refresh returning nothing does not clear the list. The comment describing that rule moves into the doc comment of showLck so it stays next to the condition.

An onSaveInstanceState override writes lckReply under a private key constant, and only when it is not null. In onCreate I read that key from savedInstanceState, guarding against a null bundle on a fresh start. When a saved reply exists, the spinner is not turned on and no request goes out. The rows are rebuilt at the end of onCreate through showLck instead. When nothing was saved, the order stays as today: spinner on before the listener is attached, then getLck at the end. I rewrite the comment above those lines so it no longer claims the first load always starts there. The listener is attached in both cases, so pulling down still calls onRefresh and sends the request as before.

Another option the code suggests is to refetch anyway after rotation while showing the restored rows. That brings back the duplicate request, which is what this change is meant to avoid, and the user can already ask for fresh data by pulling. I also leave the HttpResult parse in onSuccess as it is. The Gson instance created there is still needed for the status code, and showLck makes its own instance for the list.

Take a reply of {"code":"0","data":[two rows]} on the first load, followed by a rotation. Today the new instance shows an empty list with the spinner running, posts to the course endpoint again, and shows the two rows only if that request succeeds. With the change, the two rows appear during onCreate, the spinner stays off, and no request is made. If the first load instead returns code "0" with an empty list, lckReply stays null and nothing is saved. A rotation then behaves exactly as today: spinner plus a fresh request.

Edge cases. If the activity is recreated while the first request is still in flight, nothing has been kept, so the new instance simply loads again as it does now. The restored string was already parsed successfully once, so parsing it again should not fail. The reply goes into the saved state bundle, and a very large reply could press against the binder size limit. A member's course card list is probably small, so I accept that here. Process death with a restored bundle goes through the same path and shows the last known rows.

A test should check four things. It should recreate the activity after a successful non-empty load and confirm the list shows the same rows with no second post. It should confirm a recreation after an empty or failed load still starts a request with the spinner on. It should confirm a pull after restoring fetches again. Finally, it should confirm an empty refresh reply after a non-empty one neither clears the rows nor replaces the kept reply.

@@ -52,14 +52,23 @@
     private List<HomeLckBean.HomeLck> homeLckData;
     private HomeLckAdapter lckAdapter;
 
+    private static final String KEY_LCK_REPLY = "lck_reply";
+    /**
+     * The reply behind the rows on screen, kept so they can be restored after a configuration change.
+     */
+    private String lckReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_lck_acitvity);
         ButterKnife.bind(this);
-        // The spinner is turned on before the listener is attached, and the first load is started
-        // directly by the getLck call at the end of onCreate.
-        swipeHot.setRefreshing(true);
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LCK_REPLY);
+        // Without a kept reply the spinner is turned on before the listener is attached, and the
+        // first load is started directly by the getLck call at the end of onCreate.
+        if (savedReply == null) {
+            swipeHot.setRefreshing(true);
+        }
         swipeHot.setOnRefreshListener(this);
 
         //初始化界面
@@ -71,7 +80,34 @@
             }
         });
 
-        getLck();
+        if (savedReply != null) {
+            showLck(savedReply);
+        } else {
+            getLck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lckReply != null) {
+            outState.putString(KEY_LCK_REPLY, lckReply);
+        }
+    }
+
+    /**
+     * Parses a code "0" reply and shows its rows. A missing or empty list leaves the previous
+     * adapter, rows and kept reply as they are, so a refresh that returns nothing does not clear the list.
+     */
+    private void showLck(String reply) {
+        HomeLckBean tempBean = new Gson().fromJson(reply, HomeLckBean.class);
+        if (tempBean.data != null && tempBean.data.size() > 0) {
+            homeLckData = tempBean.data;
+            lckReply = reply;
+
+            lckAdapter = new HomeLckAdapter(HomeLckAcitvity.this, homeLckData);
+            lvLck.setAdapter(lckAdapter);
+        }
     }
 
     @Override
@@ -102,17 +138,7 @@
                 // Only code "0" leads to parsing the list; any other code shows the server's
                 // message instead.
                 if (res.getCode().equals("0")) {
-                    HomeLckBean tempBean = gson.fromJson(t.toString(), HomeLckBean.class);
-                    // A missing or empty list leaves the previous adapter and rows on screen, so a
-                    // refresh that returns nothing does not clear the list.
-                    if (tempBean.data != null && tempBean.data.size() > 0) {
-                        homeLckData = tempBean.data;
-
-                        lckAdapter = new HomeLckAdapter(HomeLckAcitvity.this,homeLckData);
-                        lvLck.setAdapter(lckAdapter);
-
-
-                    }
+                    showLck(t.toString());
                 } else {
                     showToast(res.getMessage());
                 }
